Every button and list in OptionDialogFragment's onCreateDialog carries its own click handler, and all five repeat the same steps: check that a listener is set, then report the press with this fragment as the dialog. Only the listener method differs, so the rule that nothing is reported without a listener has to be kept right in five places, and the set-up of the dialog is hard to read among them. State that rule once. Nothing may change for callers: same listener methods, same arguments, same item index, and a listener set after the dialog is created must still hear presses.

In onCreateDialog I find five anonymous DialogInterface.OnClickListener classes: one for the single-choice items, one for charItems, and one each for the positive, neutral and negative buttons. Each has the same skeleton: onClick takes dialog and which, tests listener against null, and calls one method on it with OptionDialogFragment.this. The only real information in each eight-line block is which listener method gets called.

The two list handlers are not merely similar, they are identical. Both call listener.onItemSelected(OptionDialogFragment.this, which). What distinguishes the lists is the builder call that receives the handler, setSingleChoiceItems with a selected index against setItems without one, and that difference has nothing to do with reporting a tap.

The cost is that a small contract is spread over five copies. Silence without a listener, this fragment as the dialog argument, and the field being read when the press happens are all decisions about reporting in general. If one copy drifts, say by losing the null test, a single kind of press starts to behave differently from the rest, and nothing in the method would point at it.

What I want is one place that turns a press into a listener call, with each builder call saying only what its press means. So I give the fragment a private enum, Choice, with ITEM, POSITIVE, NEUTRAL and NEGATIVE, and a private method, reportClick, that returns a click handler for a given Choice. The five call sites then shrink to one line each, and the method reads as the assembly of a dialog again.

The tempting shortcut is a single handler that switches on which, since the platform's DialogInterface defines constants for the three buttons. I don't take it. These handlers go to a builder of our own, and the present button handlers ignore which completely, so nothing here promises what value arrives for a button. Whether the platform constants are passed would have to be checked, and the refactor would then rest on that. Passing the meaning in explicitly avoids the question.

Another option is an abstract inner class that does the null test and leaves one method for each site to fill in. It would remove the repeated condition, but every button would still need an anonymous subclass of several lines, so much of the bulk in onCreateDialog would stay. Lambdas would be shorter still, but this code uses anonymous classes throughout and I can't assume the build accepts newer syntax, so I stay with the style that is there.

The timing of the listener read is the detail most easily broken. The comment above the buttons says the click reads the field at press time, so a listener set after creation still hears it. If reportClick copied listener into a local before returning the handler, that would quietly stop being true. I therefore keep the null test and the calls inside onClick, where they refer to the fragment's field, and capture only the Choice, which is fixed when the dialog is built.

Take a list built by setSingleChoiceItems with three strings, where the user taps the second. Under the present lines onClick gets which equal to 1, finds a listener and calls onItemSelected with the fragment and 1. Under the new lines the handler was made for ITEM, the switch takes that case, and the same call goes out with the same fragment and the same 1. If listener is null, both versions return without doing anything.

Now take a press on the neutral button, and suppose the handler receives -3. Today the value is ignored and onNeutralClick gets the fragment. Afterwards the handler was made for NEUTRAL, so the -3 is ignored again and onNeutralClick gets the fragment. Had the value been 0 or anything else, the outcome would be the same in both versions, which is exactly why I don't let which decide between buttons.

The fragment argument deserves a look as well. EditTextDialog extends this class and calls super.onCreateDialog, so the handlers also run for a subclass instance. OptionDialogFragment.this inside the anonymous class refers to the enclosing object, whatever its runtime class, and that holds just as well when the anonymous class sits in reportClick as when it sits in onCreateDialog. A listener on such a dialog still receives the subclass instance.

Each call to reportClick creates a fresh handler, so the number of objects per dialog is the same as now. I could keep one item handler and hand it to both lists, but that would need a local shared between two independent conditions for no visible gain. Separate calls keep each condition self-contained.

In the switch, every case ends with a break, because falling through would report one press as two. I leave out a default branch: the enum is private, all four values are handled, and a silent default would only hide a forgotten case if a fifth value ever came along. The early return on a null listener sits before the switch, so the rule covers any such value without being repeated.

Nothing outside the class has to move. Both the enum and the method are private, and no public signature is touched. SettingsDensityActivity goes on passing items with a selected index, and CommentsAdapter and SocialHelper go on passing charItems. The conditions around each builder call stay as they are, so a button still appears only when its label is set. The existing comments about immediate item reports and press-time reading remain true.

A test should pin the mapping, since a swapped constant is the one mistake this shape invites. With a recording listener, each of the three buttons should produce exactly one call to its own method, and a tap in either list should produce onItemSelected with the tapped index. Two more cases are worth having: a press with no listener does nothing, and a listener assigned after onCreateDialog returns still receives the next press. All of them should pass before and after the change.

@@ -124,14 +124,7 @@
 		if (this.items != null) {
 			// Each tap reports the item index at once, because the builder makes the single-choice
 			// callback fire on every tap.
-			builder.setSingleChoiceItems(this.items, this.selectedIndex, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onItemSelected(OptionDialogFragment.this, which);
-					}
-				}
-			});
+			builder.setSingleChoiceItems(this.items, this.selectedIndex, reportClick(Choice.ITEM));
 		}
 
 		if (this.adapter != null) {
@@ -139,49 +132,21 @@
 		}
 
 		if (this.charItems != null) {
-			builder.setItems(this.charItems, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onItemSelected(OptionDialogFragment.this, which);
-					}
-				}
-			});
+			builder.setItems(this.charItems, reportClick(Choice.ITEM));
 		}
 		
 		// A button appears only when its label is set; the click reads the listener field at press
 		// time, so a listener set after creation still hears it.
 		if (positiveText != null) {
-			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onPositiveClick(OptionDialogFragment.this);
-					}
-				}
-			});
+			builder.setPositiveButton(positiveText, reportClick(Choice.POSITIVE));
 		}
 
 		if (neutralText != null) {
-			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onNeutralClick(OptionDialogFragment.this);
-					}
-				}
-			});
+			builder.setNeutralButton(neutralText, reportClick(Choice.NEUTRAL));
 		}
 
 		if (negativeText != null) {
-			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onNegativeClick(OptionDialogFragment.this);
-					}
-				}
-			});
+			builder.setNegativeButton(negativeText, reportClick(Choice.NEGATIVE));
 		}
 		
 		Dialog dialog = builder.create();
@@ -189,6 +154,48 @@
 		// builder.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return dialog;
+	}
+
+	/**
+	 * What a press in the dialog means to the listener. ITEM covers taps in either kind of list.
+	 * The buttons are told apart by this value and not by the which argument of the click, so
+	 * nothing here depends on what the builder passes for a button.
+	 */
+	private enum Choice {
+		ITEM,
+		POSITIVE,
+		NEUTRAL,
+		NEGATIVE
+	}
+
+	/**
+	 * Makes the click handler for a button or a list. The listener field is read when the press
+	 * happens, not when the handler is made, and a press while no listener is set is dropped.
+	 * Only ITEM passes the index on.
+	 */
+	private DialogInterface.OnClickListener reportClick(final Choice choice) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener == null) {
+					return;
+				}
+				switch (choice) {
+					case ITEM:
+						listener.onItemSelected(OptionDialogFragment.this, which);
+						break;
+					case POSITIVE:
+						listener.onPositiveClick(OptionDialogFragment.this);
+						break;
+					case NEUTRAL:
+						listener.onNeutralClick(OptionDialogFragment.this);
+						break;
+					case NEGATIVE:
+						listener.onNegativeClick(OptionDialogFragment.this);
+						break;
+				}
+			}
+		};
 	}
 
 	@Override
